The top-players screen forgets where each of its three lists was scrolled. When the fragment's view is torn down and rebuilt, for example when the user switches family tabs and comes back, or when the activity is recreated, all three lists jump back to the top. The rows themselves are still loaded, so this feels like a glitch rather than a refresh. Each list should reopen at the scroll position it had when the view went away, including after a process-level state save and restore.

Today onCreateView builds three fresh LinearLayoutManager instances and attaches them, together with the family manager's firstAdapter, secondAdapter and thirdAdapter, to the three MemSafeRecyclerView lists. onDestroyView then sets views to null. The comment in onCreateView says the adapters outlive the view on purpose, so the data stays loaded across a rebuild. The scroll position does not survive, though. It is held by the layout manager, and every rebuild makes a brand new manager that starts at position 0. Nothing in the fragment saves or restores list state.

The fragment is created by the family manager in a switch (case 5 makes a new TopPlayersFragment). So it probably lives in a tabbed or paged container where its view is destroyed and recreated while the fragment instance stays. That is the case the comment in onDestroyView already expects. It is exactly the case where losing the scroll offset shows.

RecyclerView's layout managers already know how to describe their position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back, even before layout has run. The natural fix is to capture those three Parcelables when the view goes away and feed them to the new managers when it comes back. I keep them in an array field, listStates, since the three lists are always handled in the same fixed order. A lighter option would be to store only the first visible position per list, but that drops the pixel offset and would need extra plumbing. The layout manager's own state is the standard mechanism, and it is already a Parcelable, so it fits straight into a Bundle.

There are two lifetimes to cover. For a view rebuild within the same fragment instance, onDestroyView captures the states while views is still set and the managers are still attached, before super.onDestroyView and before nulling views. For full recreation, onSaveInstanceState writes the array into the Bundle under a private key, and onCreate reads it back with getParcelableArray. onSaveInstanceState can run while the view exists or after onDestroyView when the fragment sits on a back stack. When views is non-null it captures fresh states. Otherwise it reuses whatever onDestroyView stored, so the fragment never dereferences the views it just released.

On restore, onCreateView applies the three states to planeLayoutManager, planeLayoutManager2 and planeLayoutManager3 only when the array is present and has exactly three entries, then clears the field so stale state is not reapplied later. A null entry is harmless, because LinearLayoutManager ignores anything that is not its own saved state. Capturing reads each list's getLayoutManager(). Each list has a manager set in onCreateView, so that call is safe as long as it happens while views is populated. MemSafeRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it.

Take an example. The user scrolls the second list so its first visible row is position 12, switches to another family tab, and returns. Now the rebuilt second list shows position 0. With the change, onDestroyView records the second manager's state with anchor 12, and the new planeLayoutManager2 restores it, so the list reopens at row 12 with the same offset. The first and third lists keep their own positions independently. On a first open with no saved Bundle, listStates is null and all three lists start at the top, just as they do now.

Nothing callers rely on changes. The public helper and views fields keep their names and types. The adapters are still the ones from the family manager, and the construction path used by the family manager is unchanged. The one new import is android.os.Parcelable. The Bundle key is purely local saved state and is not shared with any server or stored format.

A test should scroll each list to a different position, destroy and recreate the fragment's view, and check that each list's first visible position matches what it was. A second test should recreate the fragment from a saved Bundle and assert the same, including the case where the state was saved while the view was already destroyed. A first launch should still show all three lists at position 0.

@@ -6,6 +6,7 @@
 package app.family.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 
     public static final TopPlayersHelper helper = new TopPlayersHelper();
     public TopPlayerViews views;
+    // Scroll states of the three lists, kept while the view is gone so the rebuilt lists reopen
+    // where the user left them.
+    private Parcelable[] listStates;
+    private static final String KEY_LIST_STATES = "top_players_list_states";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listStates = savedInstanceState.getParcelableArray(KEY_LIST_STATES);
+        }
     }
 
     @Override
@@ -55,14 +63,42 @@
         this.views.thirdList.setLayoutManager(planeLayoutManager3);
         this.views.thirdList.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().thirdAdapter);
 
+        if (this.listStates != null && this.listStates.length == 3) {
+            planeLayoutManager.onRestoreInstanceState(this.listStates[0]);
+            planeLayoutManager2.onRestoreInstanceState(this.listStates[1]);
+            planeLayoutManager3.onRestoreInstanceState(this.listStates[2]);
+            this.listStates = null;
+        }
+
         return this.views.rootView;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.views != null) {
+            this.listStates = captureListStates();
+        }
+        if (this.listStates != null) {
+            outState.putParcelableArray(KEY_LIST_STATES, this.listStates);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Remember where each list was scrolled before the views are dropped.
+        this.listStates = captureListStates();
         super.onDestroyView();
         // Clearing the holder frees the three lists and the root view once the view is gone, while
         // the fragment may remain.
         this.views = null;
     }
+
+    private Parcelable[] captureListStates() {
+        return new Parcelable[] {
+                this.views.firstList.getLayoutManager().onSaveInstanceState(),
+                this.views.secondList.getLayoutManager().onSaveInstanceState(),
+                this.views.thirdList.getLayoutManager().onSaveInstanceState()
+        };
+    }
 }
